Let the screen that started a registration booking stop waiting for the answer. Today the reply always reaches `handleResponse` on the main thread, even after the user has left the screen. That can touch views that are already gone. Cancelling should silence the callback, not withdraw the booking.

Today the constructor builds a `Handler` on the main looper. Its `handleMessage` calls `super.handleMessage(msg)` and then `handleResponse(resObj)` without any condition. `excute` only starts a thread running `YuyueRequest`, and nothing keeps a way to stop the result from arriving. The caller creates an anonymous `Yuyue` inside its view code and overrides `handleResponse`. That override very likely updates UI. If the user backs out while the request is in flight, the callback still fires against a screen that no longer exists.

I want a `cancel()` method on `Yuyue` that sets a `volatile boolean cancelled` flag. `cancel()` also calls `handler.removeCallbacksAndMessages(null)`, so a message already queued is dropped. `handleMessage` returns early when the flag is set, which covers a message that is posted after the cancel. I also add an `isCancelled()` getter so a caller can check the state.

I considered two other ways. Interrupting the worker thread would not help. The form is probably already posted by then, and `YuyueRequest` lives elsewhere and is not built to be interrupted. Having every caller keep its own "still attached" flag would repeat the same check in each subclass. The place every reply passes through is this handler, so the check belongs there.

Cancelling does not withdraw a booking the server has already received, and the doc comment on `cancel()` says so. If `cancel()` is called before `excute()`, the request is still sent when `excute()` runs, and only the reply is suppressed. Existing callers never call `cancel()`, so for them `cancelled` stays false and `handleResponse` runs as before. A test should cover two cases. First, deliver a message to the handler of a fresh instance and check that `handleResponse` runs once with `resObj`. Second, call `cancel()` first, deliver the same message, and check that `handleResponse` is never called.

Example: a user submits a booking and leaves the screen before the reply arrives. The screen calls `cancel()`. Today the main looper would still run `handleResponse(resObj)` with the server's `RET_CODE` and message. With the change, the pending message is removed, or if it arrives later `handleMessage` returns on `cancelled == true`, and `handleResponse` is not called.

@@ -30,6 +30,10 @@
      * handleResponse runs.
      */
     ResObj resObj;
+    /**
+     * Set by cancel(); once true, handleResponse is no longer called for this booking.
+     */
+    volatile boolean cancelled;
 
     String hospitalID;
     String HID;
@@ -58,6 +62,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (cancelled) {
+                    return;
+                }
                 handleResponse(resObj);
             }
         };
@@ -67,6 +74,19 @@
 
     public void excute(){
         new Thread(new YuyueRequest(this)).start();
+    }
+
+    /**
+     * Stops the reply from reaching handleResponse, e.g. when the calling screen goes away.
+     * A booking already sent to the server is not withdrawn.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
      public class ResObj {
          private int RET_CODE;//请求结果码
